The route resolvers in ModuleLoader promise to log a failure and return null when a module's entry class cannot be used. They keep that promise only for ordinary exceptions. The class can fail to load because its static initialiser throws, or because it references a class that is not packaged. The resulting error then escapes the resolver and crashes the caller, such as the home screen or the QR add-lock flow. All five resolvers should treat class loading and linking failures like any other lookup failure: log them and return null. Their messages and results otherwise stay as they are.

Each of the five resolvers works the same way. resolveMainFragment, resolveRecordFragment, resolveAlarmFragment, resolveAddLockInterface and resolveLockDetailInterface call Class.forName on modelEntry.getEnter(). They create an instance with newInstance, look up a public no-argument method with getMethod, invoke it and cast the result to String. The whole sequence sits in a try with catch (Exception e). That catch logs a resolver-specific message and leaves the local at null. The intent is clearly "any failure yields null".

The hole is that several ways this sequence fails are not Exceptions. Class.forName initialises the class. If a static initialiser throws, the JVM reports ExceptionInInitializerError. After that the class is in an erroneous state, and every later forName or use raises NoClassDefFoundError. A route class in one module can also reference something from a module that is not part of the build, which shows up as NoClassDefFoundError when the class is linked or instantiated. Class.newInstance also rethrows whatever the constructor throws, Errors included. All of these extend LinkageError, which is an Error, so catch (Exception e) lets them through. The caller then crashes instead of getting null.

Take one concrete case. The enter value names a class whose static block throws a RuntimeException. Under the present lines, resolveMainFragment throws ExceptionInInitializerError straight out of the home fragment's loop. A second call throws NoClassDefFoundError. Under the new lines, both calls log "获取MainLockFragment失败，请查看是否继承ARouterUtilsInterface" and return null. A well-formed route class whose getMainFragment returns "/type1/main" still returns "/type1/main" on both the old and new code.

One option is to add LinkageError to the catch in each resolver and leave the five copies of the reflective sequence alone. That closes the hole today. But the duplication is exactly how a catch clause drifts between copies. The resolvers already differ in small ways: one prints the stack trace, and one reuses the alarm message. So I pull the four reflective steps into a single private helper that takes the entry and the method name. The helper declares throws Exception and lets LinkageError propagate. Each resolver calls it and catches Exception | LinkageError.

The helper deliberately does no logging. Each resolver keeps its own message text, and resolveAddLockInterface keeps its printStackTrace. Nothing a caller or a log reader sees changes, apart from the crash turning into a logged null. I catch LinkageError specifically rather than Throwable or Error. Swallowing OutOfMemoryError or StackOverflowError would hide real faults that are not about the entry class. LinkageError covers ExceptionInInitializerError, NoClassDefFoundError and the verification errors, which are exactly the failures of an unusable route class.

Some behaviour carries over unchanged. Errors thrown inside the invoked method already arrive wrapped in InvocationTargetException and were caught before; they still are. A non-String return value still becomes a ClassCastException and a logged null. A null getEnter() still throws NullPointerException inside forName, which is caught. The comments that described the lookup inside resolveMainFragment move to the helper, and those in the other resolvers still read correctly. The multi-catch needs Java 7, which the file already assumes through the diamond in new ArrayList<>().

On the caller side, the main activity, the device list listener and the QR callback already have to live with a null route from these methods. This is probably acceptable for them, though what ARouter does with a null path in the QR flow should still be checked. The bench tests that call resolveAddLockInterface on every loaded entry also gain from this. One broken module no longer aborts the whole loop with an Error.

A test should register a route class whose static initialiser throws. It should call each resolver on an entry pointing at it twice, and assert null both times; this covers the initial ExceptionInInitializerError and the later NoClassDefFoundError. It should also check that a valid route class still yields its string for every method name, including getLockDetailInterface and getAddLockInterface.

@@ -129,6 +129,27 @@
 
 
     /**
+     * 通过反射调用入口类的无参方法获取路由地址
+     *
+     * @param modelEntry
+     * @param methodName
+     * @return
+     */
+    private static String invokeRouteMethod(ModelEntry modelEntry, String methodName) throws Exception {
+        // The enter value must be a fully qualified class name with an accessible no-argument
+        // constructor and a public no-argument method of the given name; a new instance is
+        // created on every call. Loading or constructing the class can also fail with a
+        // LinkageError (ExceptionInInitializerError, NoClassDefFoundError), which is not an
+        // Exception, so every caller must catch it as well.
+        Class<?> routeClass = Class.forName(modelEntry.getEnter());
+        Object routeObj = routeClass.newInstance();
+        Method routeMethod = routeClass.getMethod(methodName);
+        // A non-String return value causes ClassCastException, which the callers turn into a
+        // logged null.
+        return (String) routeMethod.invoke(routeObj);
+    }
+
+    /**
      * 获取主页类型
      *
      * @param modelEntry
@@ -137,16 +158,8 @@
     public static String resolveMainFragment(ModelEntry modelEntry) {
         String mainFragment = null;
         try {
-            // The enter value must be a fully qualified class name with an accessible no-argument
-            // constructor and a public no-argument getMainFragment; a new instance is created on
-            // every call.
-            Class<?> routeClass = Class.forName(modelEntry.getEnter());
-            Object routeObj = routeClass.newInstance();
-            Method mainFragmentMethod = routeClass.getMethod("getMainFragment");
-            // A non-String return value causes ClassCastException, which the catch turns into a
-            // logged null.
-            mainFragment = (String) mainFragmentMethod.invoke(routeObj);
-        } catch (Exception e) {
+            mainFragment = invokeRouteMethod(modelEntry, "getMainFragment");
+        } catch (Exception | LinkageError e) {
             Log.e(LOG_TAG, "获取MainLockFragment失败，请查看是否继承ARouterUtilsInterface");
         }
         return mainFragment;
@@ -162,11 +175,8 @@
         String recordFragment = null;
         try {
             // Same reflective lookup as resolveMainFragment, calling getRecordFragment instead.
-            Class<?> routeClass = Class.forName(modelEntry.getEnter());
-            Object routeObj = routeClass.newInstance();
-            Method mainFragmentMethod = routeClass.getMethod("getRecordFragment");
-            recordFragment = (String) mainFragmentMethod.invoke(routeObj);
-        } catch (Exception e) {
+            recordFragment = invokeRouteMethod(modelEntry, "getRecordFragment");
+        } catch (Exception | LinkageError e) {
             Log.e(LOG_TAG, "获取RecordFragment失败，请查看是否继承ARouterUtilsInterface");
         }
         return recordFragment;
@@ -181,13 +191,10 @@
     public static String resolveAlarmFragment(ModelEntry modelEntry) {
         String alarmFragment = null;
         try {
-            Class<?> routeClass = Class.forName(modelEntry.getEnter());
-            Object routeObj = routeClass.newInstance();
             // Calls getAlarmFragment on a new instance of the enter class; any failure yields
             // null.
-            Method mainFragmentMethod = routeClass.getMethod("getAlarmFragment");
-            alarmFragment = (String) mainFragmentMethod.invoke(routeObj);
-        } catch (Exception e) {
+            alarmFragment = invokeRouteMethod(modelEntry, "getAlarmFragment");
+        } catch (Exception | LinkageError e) {
             Log.e(LOG_TAG, "获取AlarmFragment失败，请查看是否继承ARouterUtilsInterface");
         }
         return alarmFragment;
@@ -202,12 +209,9 @@
     public static String resolveAddLockInterface(ModelEntry modelEntry) {
         String alarmFragment = null;
         try {
-            Class<?> routeClass = Class.forName(modelEntry.getEnter());
-            Object routeObj = routeClass.newInstance();
             // Calls getAddLockInterface; this resolver also prints the stack trace on failure.
-            Method mainFragmentMethod = routeClass.getMethod("getAddLockInterface");
-            alarmFragment = (String) mainFragmentMethod.invoke(routeObj);
-        } catch (Exception e) {
+            alarmFragment = invokeRouteMethod(modelEntry, "getAddLockInterface");
+        } catch (Exception | LinkageError e) {
             Log.e(LOG_TAG, "获取锁具添加失败，请查看是否继承ARouterUtilsInterface");
             e.printStackTrace();
         }
@@ -223,12 +227,9 @@
     public static String resolveLockDetailInterface(ModelEntry modelEntry) {
         String alarmFragment = null;
         try {
-            Class<?> routeClass = Class.forName(modelEntry.getEnter());
-            Object routeObj = routeClass.newInstance();
             // Calls getLockDetailInterface on a new instance; any failure returns null.
-            Method mainFragmentMethod = routeClass.getMethod("getLockDetailInterface");
-            alarmFragment = (String) mainFragmentMethod.invoke(routeObj);
-        } catch (Exception e) {
+            alarmFragment = invokeRouteMethod(modelEntry, "getLockDetailInterface");
+        } catch (Exception | LinkageError e) {
             Log.e(LOG_TAG, "获取AlarmFragment失败，请查看是否继承ARouterUtilsInterface");
         }
         return alarmFragment;
